The lecture test proves that a fresh lecture page shows the understood button in grey after the mark is tapped. It never shows that the tap is what causes this. Nothing rules out that simply opening the lecture page marks the chapter on the server. In that case the check on the second instance would pass for the wrong reason.

Wanted:
- A case that opens the same lecture twice without tapping and expects the button to stay unmarked.
- A check that the fresh instance shows the same section title.
- A check that the share dialog is actually showing.

The course-to-lecture walk should be reusable rather than copied into each case.

The single test does several things in order. It logs in and opens course "1", then switches the ViewPager to its second tab. It expands the first row and taps the play icon of the second row, then reads the intent Robolectric recorded and checks that it names ChapterPPTActivity with chapter_id "102". It builds the lecture page from that intent and checks the section title, then checks that the button starts in the head_bg colour and turns grey after a tap. It then builds a second instance and expects grey again. Finally it taps the share icon and expects the latest dialog to be a DialogShare.

The comment before the second instance claims its grey button "can only come from what the server returns for chapter "102"". That much is true. What the test does not pin down is why the server returns the chapter as marked. The first instance is built, settled and shown in head_bg, but building it may still send a request such as a "viewed" report. If the server treated that as understood, a second visit would already be grey without any tap. In that case the first test would pass even if the understood button's mark were never saved. The test says it checks the tap, but only the tap together with a visit is checked.

To close that gap I want a second test that follows exactly the same route to chapter "102", builds the lecture page twice from the captured intent, and never touches btn_hold. Both instances must show head_bg. Together with the first test, this means grey on a fresh instance appears only after the tap. The ApiServerRule is a field rule, so each test probably gets its own server. The second test therefore starts from a chapter that is not yet marked, which the first test's head_bg check before the tap also relies on.

Copying the login and course navigation into the second test would duplicate twelve lines and the comment about Robolectric not launching started activities. ChapterContentActivityTest already exposes openCourse, row and tab as statics for this purpose. I follow the same pattern. A public static openLecture(ApiServerRule) performs the login, the tab switch, both taps and the two intent assertions, then returns the intent. A static showLecture(api, intent) builds, sets up and shows the activity and then settles the server. A private titleOf reads vip_base_title. The intent checks stay inside openLecture, so each test that uses it still asserts the component name and chapter_id "102". No check is lost by moving it.

The section title now appears in three places: the first instance, the fresh instance and the new test. I hold it in a private constant in the class rather than repeating the literal. The comment about building from the captured intent moves into the javadoc of showLecture, where it still describes what happens. The comment about logging in first moves into openLecture along with the call it explains.

I also sharpen two checks in the first test. The fresh instance is only compared by button colour. I add a check that its title is the same section title, which shows the second build really loaded chapter "102" and is not a blank page whose button happens to match. The share check only tests the dialog's type, and a DialogShare that was constructed and then dismissed at once would pass. I keep the dialog from ShadowDialog.getLatestDialog() in a local variable, keep the instanceof check, and add an isShowing check. This needs an import of android.app.Dialog.

Here is an example under the present lines. Suppose the lecture page posts a view report when created and the server stores that as understood. The first instance settles with head_bg, the tap turns it grey, the second instance is grey, and the test passes. With the new test, the second build without any tap would come back grey. The head_bg assertion on it would then fail and expose the problem. If visiting marks nothing, both builds in the new test read head_bg and the first test behaves exactly as before.

Another example concerns the share path. Suppose tapping iv_vip_head_right creates a DialogShare but dismisses it because there is no link. Today latest-dialog-instanceof still holds and the test passes. With the isShowing check, that case fails. The comment above the tap says the share dialog opens, which is what isShowing pins down.

Some edge cases need checking. The new test relies on ApiServerRule being recreated per test, which a field @Rule is by JUnit's contract. It also relies on the logged-in user being the same across builds, which holds because both builds happen after the same openLecture call. openLecture takes the rule as a parameter, as openCourse does, so other test classes can reuse it. Any later test that needs a lecture page can start from it.

The header comment above the package line and the class javadoc both describe only the first scenario. Both need to mention the share dialog being shown and the second test opening the lecture twice untouched, so that they stay true.

@@ -4,10 +4,13 @@
  * chapter_id "102". The test builds that activity from the captured intent, checks the section
  * title, and taps the understood button. It then builds a second instance from the same intent.
  * The server held by the rule outlives both activities, so the second instance's grey button shows
- * the mark was saved, not just drawn. Its share icon must open a DialogShare.
+ * the mark was saved, not just drawn. Its share icon must open and show a DialogShare. A second
+ * test opens the same lecture twice without tapping, so the grey colour is known to come from the
+ * tap and not from merely visiting the page.
  */
 package com.obvanix.app.account.activity.chapter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,36 +41,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A course's lecture tab opens a section's lecture; marking it understood is kept by the server.
+ * A course's lecture tab opens a section's lecture; marking it understood is kept by the server,
+ * and only opening it marks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPPTActivityTest {
+
+    private static final String SECTION_TITLE = "1.1 会计的概念与目标";
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
     @Test
     public void lectureOpensFromTheCourseAndIsMarkedUnderstood() throws Exception {
-        // Logging in comes first, so the course and the understood mark belong to the logged-in
-        // user.
-        LoginPageActivityTest.logIn(api);
-        ChapterContentActivity course = openCourse(api, "1", "会计基础精讲");
-        ((ViewPager) course.findViewById(R.id.viewpager)).setCurrentItem(1);
-        api.settle();
-        ChapterContentFragment lectures = tab(course, 1);
-        Screens.tap(row(lectures, 0).findViewById(R.id.ll_content));
-        Screens.tap(row(lectures, 1).findViewById(R.id.iv_play));
-        // Robolectric only records the intent passed to startActivity and does not launch it. The
-        // test reads that intent here and builds the activity itself from it.
-        Intent read = shadowOf(course).getNextStartedActivity();
-        assertEquals(ChapterPPTActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("102", read.getStringExtra("chapter_id"));
-
-        // Building from the captured intent gives the lecture page exactly the extras the course
-        // page sent, chapter_id "102" among them.
-        ChapterPPTActivity lecture = Robolectric.buildActivity(ChapterPPTActivity.class, read).setup().visible().get();
-        api.settle();
-        assertEquals("1.1 会计的概念与目标", ((TextView) lecture.findViewById(R.id.vip_base_title)).getText().toString());
+        Intent read = openLecture(api);
+        ChapterPPTActivity lecture = showLecture(api, read);
+        assertEquals(SECTION_TITLE, titleOf(lecture));
         Button understood = lecture.findViewById(R.id.btn_hold);
         // The grey value is read once, so the check after the tap and the check on the fresh
         // instance compare against the same colour.
@@ -80,13 +69,66 @@
 
         // A new instance starts with no view state of its own, so a grey button here can only come
         // from what the server returns for chapter "102".
-        ChapterPPTActivity again = Robolectric.buildActivity(ChapterPPTActivity.class, read).setup().visible().get();
-        api.settle();
+        ChapterPPTActivity again = showLecture(api, read);
+        assertEquals(SECTION_TITLE, titleOf(again));
         assertEquals(grey, ((Button) again.findViewById(R.id.btn_hold)).getCurrentTextColor());
         // its share: the PDF lecture has no link of its own, and the share dialog opens
         Screens.tap(again.findViewById(R.id.iv_vip_head_right));
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, so it must be the
         // one the share icon opened.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof DialogShare);
+        assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void lectureOpenedTwiceWithoutTapIsNotMarkedUnderstood() throws Exception {
+        Intent read = openLecture(api);
+        ChapterPPTActivity lecture = showLecture(api, read);
+        int headBg = ContextCompat.getColor(lecture, R.color.head_bg);
+        assertEquals(headBg, ((Button) lecture.findViewById(R.id.btn_hold)).getCurrentTextColor());
+
+        // Visiting the page alone must not mark it: a fresh instance without any tap still shows
+        // head_bg, so the grey in the other test can only come from the tap.
+        ChapterPPTActivity again = showLecture(api, read);
+        assertEquals(SECTION_TITLE, titleOf(again));
+        assertEquals(headBg, ((Button) again.findViewById(R.id.btn_hold)).getCurrentTextColor());
+    }
+
+    /**
+     * Logs in, opens course "1", switches to its lecture tab and taps the play icon of its second
+     * row. Returns the intent the course page sent, after checking it names ChapterPPTActivity and
+     * chapter "102".
+     */
+    public static Intent openLecture(ApiServerRule api) throws Exception {
+        // Logging in comes first, so the course and the understood mark belong to the logged-in
+        // user.
+        LoginPageActivityTest.logIn(api);
+        ChapterContentActivity course = openCourse(api, "1", "会计基础精讲");
+        ((ViewPager) course.findViewById(R.id.viewpager)).setCurrentItem(1);
+        api.settle();
+        ChapterContentFragment lectures = tab(course, 1);
+        Screens.tap(row(lectures, 0).findViewById(R.id.ll_content));
+        Screens.tap(row(lectures, 1).findViewById(R.id.iv_play));
+        // Robolectric only records the intent passed to startActivity and does not launch it. The
+        // caller builds the activity itself from the intent returned here.
+        Intent read = shadowOf(course).getNextStartedActivity();
+        assertEquals(ChapterPPTActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("102", read.getStringExtra("chapter_id"));
+        return read;
+    }
+
+    /**
+     * Builds a lecture page from a captured intent, so it gets exactly the extras the course page
+     * sent, chapter_id "102" among them, and lets its requests to the server finish.
+     */
+    static ChapterPPTActivity showLecture(ApiServerRule api, Intent read) throws Exception {
+        ChapterPPTActivity lecture = Robolectric.buildActivity(ChapterPPTActivity.class, read).setup().visible().get();
+        api.settle();
+        return lecture;
+    }
+
+    private static String titleOf(ChapterPPTActivity lecture) {
+        return ((TextView) lecture.findViewById(R.id.vip_base_title)).getText().toString();
     }
 }
